The apply-list snapshot hands out its list of applicants only as a whole. A screen that needs to know whether the current user is already waiting, or how far up the list they are, has to walk the list itself and decide what to do about a missing list or an applicant with no id. Let the snapshot answer both questions for a given user id, with places counted from 1 and a clear answer for someone who is not waiting. A list that was never set counts as empty, and id 0 never matches anyone. Existing accessors must keep behaving as they do.

The class comment sums up the present state: only getters and setters are present. For the applicants that means one setter which stores the reference and one getter which hands the same list back. Nothing on the snapshot relates a user id to the list, although an apply queue naturally raises two questions: is this user already in it, and at which place.

The missing piece belongs here because the rules for answering depend on this data. The list is null until somebody sets it, and an applicant carries an int id that stays 0 when it is never set. Every caller that writes its own loop has to remember both facts. The room screen starts from a snapshot with an empty list, and the presenter passes the whole list on to an adapter, so a lookup beside the data gives such code one place to ask.

I want one method that does the search and a yes-or-no method built on it, so the two can never disagree. The place counts from 1, because it is meant to be shown to a person, and 0 is then free to mean not waiting. I give that value the name NOT_APPLIED so that a caller compares against a word and not a bare number. Returning a zero-based index with -1 would also work, but each screen would then have to add one before showing it, which is an easy step to forget. Returning the matching applicant would answer the first question and not the second.

The id comparison goes into the applicant class as belongsTo. It is more than an equality test: an id of 0 means unset, so such an entry belongs to nobody. If I compared only id and userId, a caller asking with 0, probably because no user is logged in yet, would match the first applicant whose id is missing and be told that they are waiting. Keeping the rule next to the id makes it hard to bypass by accident.

Take applicants with ids 41, 7 and 93, and ask about user 7. Today the snapshot can only return the three entries, and the caller has to find the second one. With the lookup, applyPositionOf(7) gives 2 and hasApplied(7) gives true, while user 5 gets 0 and false. For a list holding a single applicant whose id was never set, asking about user 0 gives 0 and false, where a plain equality check would have given 1 and true.

A few other cases need a defined result. A list that is still null is treated as empty, so both methods answer without throwing. A null element is skipped but still takes up its place, which keeps the result in step with what an adapter shows at that row. If the same user occurs twice, the first occurrence decides. The place refers only to the list that this snapshot carries, in the order it holds. Whether that order is the real queue order is up to whoever fills it; probably it is the server's order, and that should be checked before a screen promises a number to the user.

The snapshot is probably filled by a JSON library, so I avoid anything that could look like a new property. Both lookups take an argument and neither begins with get or is, and the constant is static, so the set of instance fields does not change. The existing list accessors are untouched. The class comment does have to change, since its claim that there are only getters and setters stops being true; its remark about type and operation still holds.

Tests should pin down the first, a middle and the last place, a user who is absent, an empty list and one that was never set, a null element ahead of a match, a duplicated user, and id 0 against an applicant without an id. Each case should check both methods, so that the yes-or-no answer stays tied to the place.

@@ -1,14 +1,20 @@
 /*
  * Holds a snapshot of apply lists: two counts, a type string, two countdown fields of different
  * types, an operation code, a list of ApplyList users, a list of microphone entries reused from
- * MacSiteInfoBean_ and a list of Integer values. Only getters and setters are present, so what
- * type and operation mean is left to callers.
+ * MacSiteInfoBean_ and a list of Integer values. Besides getters and setters it can only tell
+ * whether, and at which place, a user is in the apply list; what type and operation mean is left
+ * to callers.
  */
 package bean_;
 
 import java.util.List;
 
 public class SocketApplyListBean {
+
+    /**
+     * The place reported for a user who is not in applyList; real places start at 1.
+     */
+    public static final int NOT_APPLIED = 0;
 
     private int countGuestApplyList;
     private int countApplyList;
@@ -58,6 +64,31 @@
 
     public void setApplyList(List<ApplyList> applyList) {
         this.applyList = applyList;
+    }
+
+    /**
+     * The place of a user in applyList, counted from 1 for the first entry, or NOT_APPLIED when
+     * the user is not in it. A list that was never set counts as empty. If the user appears more
+     * than once, the first entry decides.
+     */
+    public int applyPositionOf(int userId) {
+        if (applyList == null) {
+            return NOT_APPLIED;
+        }
+        for (int i = 0; i < applyList.size(); i++) {
+            ApplyList applicant = applyList.get(i);
+            if (applicant != null && applicant.belongsTo(userId)) {
+                return i + 1;
+            }
+        }
+        return NOT_APPLIED;
+    }
+
+    /**
+     * Whether a user is in applyList, by the same rules as applyPositionOf.
+     */
+    public boolean hasApplied(int userId) {
+        return applyPositionOf(userId) != NOT_APPLIED;
     }
 
     public List<MacSiteInfoBean_.Data.Microphone> getMicrophone() {
@@ -118,6 +149,14 @@
             this.id = id;
         }
 
+        /**
+         * Whether this entry is the given user's. An id of 0 means that it was never set, so such
+         * an entry belongs to nobody, and the answer for user 0 is always false.
+         */
+        public boolean belongsTo(int userId) {
+            return id != 0 && id == userId;
+        }
+
         public String getNickname() {
             return nickname;
         }
